Deep links that arrive while the ad gate is closed are lost for good. When the gate is closed, `notifyIfGated` simply returns, so a link received during startup, or before the gate opens, never reaches the settings manager, even once the gate opens moments later. Such links should be kept and delivered in the order they arrived as soon as the gate is open: on the next gated notification, when `bind` runs, or when a caller explicitly asks with `deliverPendingDeepLinks()`. Callers also need a way to throw held links away, and the number held must stay bounded.

Today `notifyIfGated` checks `AdGate.isOpen()` and, if the gate is closed, returns at once. The deep link it was handed is not stored anywhere, so nothing can act on it later. If the gate is open, it posts a runnable to `AdExecutor.getHandler()` that calls `AdSettingsManager.getInstance().setCacheKey(deepLink)`. The gate therefore acts as a filter that discards links, not as a gate that holds them. The javadoc says as much: "Posts the deep link only while the gate is open."

That is a real gap for deep links in particular. A link usually arrives once, often right at launch, and at launch the gate is most likely still closed. A link that comes in a second too early is dropped, and nothing in this class can replay it. The caller has already passed it on and has no reason to send it again.

What I want is simple. While the gate is closed, notifyIfGated holds the link. When the gate is open, held links are posted first and the new link after them, so `setCacheKey` sees links in the order they arrived. The bridge cannot observe the gate opening, because `AdGate` offers only `isOpen()` as used here. Delivery must therefore hang off calls that happen anyway. One is the next `notifyIfGated`. Another is `bind`, since that is when an activity and container are wired up and the ad stack becomes active. The third is an explicit public `deliverPendingDeepLinks()` for whoever knows the gate has just opened. That caller has to name the method, so the task names it too.

For storage I use an `ArrayDeque<String>` capped by a constant, `MAX_PENDING_DEEP_LINKS`, set to 8. When the deque is full, the oldest entry is dropped to make room, because the newest link is the one most likely to matter. I considered holding only the latest link, since each `setCacheKey` call probably overwrites the previous one. But `setCacheKey` may well have side effects per call, and today every link passed while the gate is open is delivered individually. Delivering held links one by one keeps that behaviour, and the cap keeps memory bounded if the gate stays shut for a long time. `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`.

Concurrency needs care. `notifyIfGated` can probably be called from any thread, whether from an intent handler or from a network callback. The gate check, the enqueue and the drain must happen under one lock. Otherwise a link could slip into the deque right after another thread has drained it, and then sit there until the next trigger. I use a private `pendingLock` object and keep the `handler.post` calls inside the synchronized block. Posting only enqueues a message and does not block, so holding the lock across it is cheap. It also guarantees that two threads draining concurrently cannot interleave their posts and reorder links on the handler.

To avoid writing the same anonymous `Runnable` three times, I add a private `postCacheKey(final String key)` helper. It posts exactly what `notifyIfGated` posts today: `setCacheKey(key)` on the `AdExecutor` handler. A private `holdDeepLink` handles the cap, and a private `postPendingDeepLinks` drains the deque in FIFO order with `pollFirst` and returns how many links it posted. Both are called only while `pendingLock` is held.

Null needs special handling. `ArrayDeque` rejects null elements, so `holdDeepLink` ignores a null link. Nothing is lost by that: today a null link with a closed gate is dropped anyway. With the gate open, a null still goes straight to `postCacheKey` and reaches `setCacheKey(null)` exactly as it does now, so the open-gate path for every input, null included, keeps its current final effect. The only difference is that any held links are posted first.

Here is an example. The gate is closed, and `notifyIfGated("promo-1")` is called. Today the method returns and `setCacheKey` is never called with "promo-1". With the new code, "promo-1" sits in the deque. Later the gate is open and `notifyIfGated("promo-2")` arrives. Today only `setCacheKey("promo-2")` runs. With the new code two runnables are posted in order, `setCacheKey("promo-1")` and then `setCacheKey("promo-2")`, and the deque ends up empty.

A second example covers the cap. With the gate closed, nine distinct links arrive. The first eight fill the deque. The ninth triggers `pollFirst`, which drops the first link, and then takes its place at the tail. If `deliverPendingDeepLinks()` is then called with the gate open, it posts links two through nine in arrival order and returns 8. If the gate is still closed, it returns 0 and leaves the deque untouched.

Callers also need a way to discard held links. If a user signs out, or the app decides a stale link should not be honoured, replaying it later would be wrong. `discardPendingDeepLinks()` clears the deque under the lock and returns how many links it dropped, which is useful for a caller's own bookkeeping and for tests. Both public methods return counts rather than void for the same reason.

In `bind`, I add the call to `deliverPendingDeepLinks()` after all the callbacks are registered, so anything the settings manager does in reaction to the cache key happens with the listeners already in place. `bind` still calls `showInto` first and registers the same listeners in the same order. The only change is the trailing delivery, which does nothing when the deque is empty or the gate is closed. I also give `bind` a short javadoc, because that side effect is new and not obvious from its name.

I leave `forwardToHub` alone. It is not gated, and it posts its message straight away, as it does now. A held deep link delivered later will land after an earlier `forwardToHub` message. That matches the order in which the gated link would have landed had the gate been open on arrival, so I see no case for coupling the two methods. `notifyFlag` and the `StringDecoder` calls it makes are unrelated to this change and stay as they are.

The comments have to follow the code. The javadoc on `notifyIfGated` currently says it posts only while the gate is open, which will no longer describe the whole behaviour. I reword it to say the link is posted while the gate is open and held otherwise, and I list the three delivery points. The class comment says only that the bridge wires ad manager callbacks to the settings manager, so I extend it to mention that it also holds gated deep links.

A test should pin down several behaviours. With the gate closed, a call posts nothing, and a later open-gate call posts the held link before the new one. `deliverPendingDeepLinks()` returns 0 with the gate closed and leaves the link held. Past the cap, the oldest links are dropped and the returned count equals the cap. A null link with a closed gate is not held, while with an open gate it is posted as before. After `discardPendingDeepLinks()`, nothing is posted when the gate opens. Finally, `bind` with a held link and an open gate posts that link once and empties the deque.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.britelix.inmobi.sdk.ads.AdExecutor;
 import com.britelix.inmobi.sdk.ads.AdGate;
@@ -20,12 +22,23 @@
 import banner.BannerListener;
 
 /**
- * Wires the ad manager's callbacks to the ad settings manager.
+ * Wires the ad manager's callbacks to the ad settings manager, and holds
+ * deep links that arrive while the ad gate is closed until it is open.
  */
 public class AdBridge {
 
     private static final AdBridge INSTANCE = new AdBridge();
 
+    /**
+     * Upper bound on deep links held back while the gate is closed.
+     * When full, the oldest held link is dropped to make room.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 8;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<String> pendingDeepLinks = new ArrayDeque<String>();
+
     private AdBridge() {
 
     }
@@ -34,6 +47,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Shows ads into the container, registers all callbacks and then posts
+     * any deep links held back while the gate was closed, if it is open now.
+     */
     public void bind(Activity activity, ViewGroup container) {
 
         AdManager.getInstance().showInto(activity, container);
@@ -226,6 +243,8 @@
                 AdSettingsManager.getInstance().recordError(adType);
             }
         });
+
+        deliverPendingDeepLinks();
 
     }
 
@@ -253,20 +272,96 @@
     }
 
     /**
-     * Posts the deep link only while the gate is open.
+     * Posts the deep link while the gate is open. While the gate is closed
+     * the deep link is held back and posted, in arrival order, once the gate
+     * is open again: on the next call here, on {@link #bind} or on
+     * {@link #deliverPendingDeepLinks()}.
      */
     public void notifyIfGated(final String deepLink) {
 
-        if (!AdGate.isOpen()) {
+        synchronized (pendingLock) {
+
+            if (!AdGate.isOpen()) {
+                holdDeepLink(deepLink);
+                return;
+            }
+
+            postPendingDeepLinks();
+            postCacheKey(deepLink);
+
+        }
+
+    }
+
+    /**
+     * Posts every held deep link if the gate is open.
+     *
+     * @return the number of deep links posted, or 0 while the gate is closed
+     */
+    public int deliverPendingDeepLinks() {
+
+        synchronized (pendingLock) {
+
+            if (!AdGate.isOpen()) {
+                return 0;
+            }
+
+            return postPendingDeepLinks();
+
+        }
+
+    }
+
+    /**
+     * Drops every held deep link without posting it.
+     *
+     * @return the number of deep links dropped
+     */
+    public int discardPendingDeepLinks() {
+
+        synchronized (pendingLock) {
+
+            int count = pendingDeepLinks.size();
+            pendingDeepLinks.clear();
+            return count;
+
+        }
+
+    }
+
+    private void holdDeepLink(String deepLink) {
+
+        if (deepLink == null) {
             return;
         }
 
+        if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+            pendingDeepLinks.pollFirst();
+        }
+
+        pendingDeepLinks.addLast(deepLink);
+
+    }
+
+    private int postPendingDeepLinks() {
+
+        int count = 0;
+
+        while (!pendingDeepLinks.isEmpty()) {
+            postCacheKey(pendingDeepLinks.pollFirst());
+            count++;
+        }
+
+        return count;
+
+    }
+
+    private void postCacheKey(final String key) {
         AdExecutor.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdSettingsManager.getInstance().setCacheKey(deepLink);
-            }
-        });
-
+                AdSettingsManager.getInstance().setCacheKey(key);
+            }
+        });
     }
 }
